Saving a contact phone always blocks the caller for up to about ten seconds while the accessor polls until the new value reads back, and that limit is fixed in the code. Bulk setup or test runs against a store that has no replication delay pay this cost on every write. A store that is slower than ten seconds always logs a failure. Callers should be able to choose how long the read-back wait lasts, or turn it off, while the current ten-second behaviour stays the default. When the wait gives up, its log line should say how long it waited.

Today `latencyWait` sets `interval = 0, cycles = 10` and loops while `++interval < cycles*10`. Each pass waits 100 ms and then reads the column back through `getContactPhone`. The loop stops on a match, on an interrupt, or when the counter reaches 100. That gives at most 99 polls, roughly ten seconds. `setContactPhone` calls `latencyWait` after every `addUpdate` and ignores its result. So the only effect of the wait on the caller is delay plus a log line. The ten seconds is a bare local constant, so nobody outside the method can change it.

The need comes from the job of this class. It writes one column of the ESER_ESER row and then makes sure a later read sees the write. How long that takes depends on the store behind `addUpdate`, not on the accessor. A fixed limit is wrong in both directions. Where reads are immediately consistent, the wait is only a cost, because the first poll already sleeps 100 ms. Where the store is slow, ten seconds may be too short, and the failure message is all anyone gets.

I want a per-instance setting in seconds. Its default of 10 reproduces today's limit exactly, and a value of 0 turns the wait off. It belongs on the instance rather than beside the static `debug` flag. The enable code probably creates and holds its own `ContactPhoneAccessor` through a lazy getter, so a per-instance value lets one user tune its accessor without affecting another. I expose it through a plain setter and getter. A negative argument is treated as 0 instead of throwing, because the file handles problems by printing, not by raising exceptions. The setter prints its result under `debug`, like `setContactPhone` and `getContactPhone`.

Inside `latencyWait`, I keep `cycles` as the name for the limit in seconds and take it from the setting. The loop condition and the `interval/10` latency report therefore keep their shape. Adding a second knob for the poll interval is an alternative the method seems to invite. I leave the 100 ms step alone, because the latency message divides `interval` by 10 to get seconds and depends on that step. Changing the step would make that message wrong, and the task does not ask for a finer or coarser poll.

The zero case needs care. With `cycles = 0` the loop condition is `1 < 0`, so the loop never runs, `ret` stays false, and the method would log "latencyWait failed" even though nothing was attempted. To avoid that, I return false at the top of the method when the limit is 0 or less, with no polling and no failure message. The false return tells a direct caller that nothing was confirmed. `setContactPhone` ignores the result anyway, so with the wait off it returns right after `addUpdate` and reports `ret` exactly as before.

Some example values. With the default, `cycles` is 10, the loop bound is 100, and a store that never matches gets 99 polls before the failure log, exactly as now. After `setLatencyTimeout(2)`, the bound is 20, so at most 19 polls of 100 ms, about 1.9 seconds. A value that reads back on the fifth poll still prints "latency is 0.5 secs". After `setLatencyTimeout(0)`, `setContactPhone(42, "555")` calls `addUpdate(42, "555")`, skips all polling and returns `ret` at once. After `setLatencyTimeout(-3)`, `getLatencyTimeout()` returns 0.

The failure line now adds how many seconds were allowed, for example "after 10 secs", so a log reader can tell a short configured limit from a store that really is slow. The existing text before it stays character for character, so anyone searching logs for "latencyWait failed with moid=" still finds it. The method comment that says "up to about 10 secs" and the loop comment that promises "at most 99 times" would both become false. I reword them in terms of the setting. The comment next to the call in `setContactPhone` now mentions the limit and that 0 skips the wait.

Nothing else changes. `getContactPhone` is untouched. `setContactPhone` still turns null into the empty string before both the write and the comparison. The table, key and field names stay the same. `setContactPhone` and `latencyWait` keep their signatures and return values, so existing code that constructs the accessor and calls them behaves exactly as it does today.

A test should pin down several things. The default getter returns 10. Negative input clamps to 0. With a limit of 0, `latencyWait` returns false without sleeping and without printing the failure line. With a limit of 1 against a value that never matches, it gives up after nine polls, under a second, and the failure line includes "after 1 secs". A matching value still returns true on the first successful read.

@@ -9,6 +9,8 @@
 
 	public static final String       COPYRIGHT    = "(C) IBM Corp. 2000";
 	public static        boolean     debug        = true;              // for debug purposes
+	public static final  int         DEFAULT_LATENCY_TIMEOUT_SECS = 10; // default read-back wait limit
+	private              int         latencyTimeoutSecs = DEFAULT_LATENCY_TIMEOUT_SECS; // 0 = don't wait
 
 
 	public ContactPhoneAccessor() { }
@@ -18,12 +20,30 @@
 	public String getFieldName() { return "ESERVICE_CONTACT_PHONE"; }
 
 
-	// poll (up to about 10 secs) until the stored value reads back as expected
+	/**
+	 * Set how long (in seconds) setContactPhone waits for the new value to read back.
+	 * 0 turns the read-back wait off; negative values are treated as 0.
+	 */
+	public void setLatencyTimeout(int secs) {
+		latencyTimeoutSecs = (secs < 0) ? 0 : secs;
+		if(debug) { System.out.println("ContactPhoneAccessor.setLatencyTimeout("+secs+") -> "+latencyTimeoutSecs+" secs"); }
+	}
+
+
+	/**
+	 * Get the read-back wait limit in seconds (0 means no wait).
+	 */
+	public int getLatencyTimeout() { return latencyTimeoutSecs; }
+
+
+	// poll (up to about getLatencyTimeout() secs) until the stored value reads back as expected
 	public boolean latencyWait(long moid, String contactPhone) {
-		int interval = 0, cycles = 10;
+		int interval = 0, cycles = latencyTimeoutSecs;
 		boolean ret = false;
-		// The loop stops on the first match, on an interrupt, or when ++interval reaches 100, so
-		// it polls at most 99 times about 100 ms apart.
+		// With the wait turned off nothing is polled and no failure is logged.
+		if (cycles <= 0) { return false; }
+		// The loop stops on the first match, on an interrupt, or when ++interval reaches cycles*10,
+		// so it polls at most cycles*10-1 times about 100 ms apart.
 		while (!ret && ((++interval) < (cycles*10))) {
 			try {
 				synchronized (this) {
@@ -39,7 +59,7 @@
 			} catch (InterruptedException ie) { ie.printStackTrace(); Thread.currentThread().interrupt(); break; }
 		}
 		// A failure is only logged, and the caller gets false.
-		if (ret==false) { System.out.println("ContactPhoneAccessor.latencyWait failed with moid=" + moid + ", contactPhone=" + contactPhone); }
+		if (ret==false) { System.out.println("ContactPhoneAccessor.latencyWait failed with moid=" + moid + ", contactPhone=" + contactPhone + " after " + cycles + " secs"); }
 		return ret;
 	}
 
@@ -55,7 +75,7 @@
 		// comparison on a non-null value.
 		if (s==null) { s = ""; }
 		ret = addUpdate(moid, s);
-		latencyWait(moid, s);	// wait till the change can be read back
+		latencyWait(moid, s);	// wait (up to getLatencyTimeout() secs, 0 = not at all) till the change can be read back
 		if(debug) { System.out.println("ContactPhoneAccessor.setContactPhone("+moid+","+contactPhone+") "+(ret? "ok":"failed")); }
 		return ret;
 	}
